The WCAG result view can open a file from the wrong book. When a new check result arrives while the table still lists the issues of an earlier check, a double-click on one of those old rows looks for the file in the newly checked project. EPUB projects often share the same internal paths, so the user may land in another book and correct the wrong text without noticing. A double-click must always use the project that the listed issue was found in, whenever a newer result arrives. Handing over results should work as it does today.

The view keeps what it was last given in two separate fields, pendingProject and pendingIssues. setResult writes both at once, but the table does not change at that moment: applyPendingIfAny sets the table input on the UI queue, as the file's opening comment says. The double-click listener, however, takes its project straight from pendingProject. So for a while the rows on screen belong to one result and the project behind them to the next.

The cause is that one field plays two roles. pendingProject means "the project waiting to be displayed" when setResult writes it, and "the project of the visible rows" when a double-click reads it. Those are the same only once the queued task has run. The comment on the field explains why it is kept after the table is filled, but it misses that the value can also run ahead of the table.

Take two projects, bookA and bookB, both holding OEBPS/text/c1.xhtml. The table lists bookA's issues, then setResult(bookB, issuesB) is called, and the user double-clicks the c1.xhtml row before the queue gets to the new input. Under the present lines the listener reads bookB and the path is looked up there, where it exists, so nothing signals the mistake. Under the new lines the listener reads the project of shownResult, which is still bookA, and the right file is used. Once the queued task has run, rows and project are both bookB's.

There is a second, smaller form of the same fault. The two fields are written one after the other and neither is volatile. If setResult ever runs off the UI thread, a task queued earlier could run between the two writes and fill the table with the old issues while the project is already the new one. The handler that generates the report calls setResult after opening the view, probably on the UI thread, but nothing in the method demands that. I would rather not leave the pairing to the caller's choice of thread.

I therefore put project and issues into one small value, a private record called CheckResult, and hold two references to it. pendingResult is what was handed over last, and it is volatile because any thread may write it. shownResult is what the table displays, and it is touched only by the queued task and the double-click listener, both of which run on the UI thread, so it needs no further protection. A record fits because the file already uses pattern matching for instanceof, which asks for a Java level that has records too.

A lighter option is to add just a shownProject field and set it beside the table input. That cures the common case, but it still reads two independent fields in the task and so keeps the torn pairing. Another is to make setResult fill the table synchronously. That would change when callers get control back and could block a background caller on the UI, which is a lot to alter for this. Clearing the table as soon as a result arrives would need the UI thread as well, so it only moves the gap.

The queued task reads pendingResult once into a local variable and uses that for both shownResult and the input. I read it when the task runs, not when it is queued, because the present line also picks up whatever issues are current at that time. If two results arrive in quick succession, the first task already displays the second result and the second task simply sets it again. The latest result still wins, and the rows now always come with their own project.

The null cases need to stay as they are. A null issue list gives an empty table today through the conditional in setInput, and the record's rows method carries that same rule. If the view is built before any result arrives, pendingResult is null, the input is an empty list and shownResult stays null. The listener then gets a null project and leaves through the existing check. A result with a null project still fills the table, and its rows still ignore a double-click, as they do now.

For callers nothing moves: setResult keeps its name, parameters and return type, and the report handler, which passes its project and data.issues, compiles and behaves as before. The list is not copied, so the table still works on the very list it was given. The comments do have to follow, since both the opening description and the field comment speak of the stored project as the one a double-click uses.

A test should pin the order of events. It fills the view with bookA's issues and lets the UI queue drain, calls setResult for bookB without draining it, triggers a double-click on an old row, and expects the lookup in bookA. After the queue drains, a double-click on a new row must resolve in bookB. Two further checks are worth having: a result stored before the controls exist is paired with its own project once they are built, and a null list empties the table.

@@ -1,10 +1,11 @@
 /*
  * Shows WCAG check results in a table and lets the user jump from an issue to its place in the
  * file, or generate a report. Results may arrive before or after the controls exist. setResult
- * stores the project and issues, and createControls raises viewerReady once the view is built.
- * Both then call applyPendingIfAny, which sets the table input on the UI queue. A double-click
- * resolves the issue's file in the stored project, derives an anchor id, selector and level, and
- * hands them to EditorJumpService.openAndJump.
+ * stores the project and issues as one pending result, and createControls raises viewerReady once
+ * the view is built. Both then call applyPendingIfAny, which puts the latest pending result into
+ * the table on the UI queue. A double-click resolves the issue's file in the project whose issues
+ * the table shows, derives an anchor id, selector and level, and hands them to
+ * EditorJumpService.openAndJump.
  */
 package kr.co.galnetra.epub.solution.wcag.ui;
 
@@ -46,11 +47,29 @@
 	private TableViewer viewer;
 
 	/**
-	 * Kept after the table is filled, because each double-click resolves issue files against this
-	 * project.
-	 */
-	private IProject pendingProject;
-	private List<WcagIssue> pendingIssues;
+	 * A project together with the issues found in it. The two travel as one value, so issues are
+	 * never paired with the project of another check. Either part may be null.
+	 */
+	private record CheckResult(IProject project, List<WcagIssue> issues)
+	{
+		/** The rows for the table; a missing list gives an empty table. */
+		List<WcagIssue> rows()
+		{
+			return issues != null ? issues : List.of();
+		}
+	}
+
+	/**
+	 * The result handed over last, which the table may not show yet. Volatile, because setResult
+	 * need not run on the UI thread.
+	 */
+	private volatile CheckResult pendingResult;
+
+	/**
+	 * The result whose issues fill the table now, or null before the first one. Read and written
+	 * only on the UI thread. Each double-click resolves issue files against its project.
+	 */
+	private CheckResult shownResult;
 
 	// WCAG 결과 뷰 준비 여부 플래그
 	private volatile boolean viewerReady = false;
@@ -128,7 +147,9 @@
 			if (!(sel instanceof WcagIssue issue))
 				return;
 
-			IProject project = pendingProject;
+			// The row belongs to the result in the table, not to a newer one still waiting for the
+			// UI queue; the same path may exist in both projects.
+			IProject project = shownResult != null ? shownResult.project() : null;
 			if (project == null)
 				return;
 
@@ -162,10 +183,13 @@
 		applyPendingIfAny();
 	}
 
+	/**
+	 * Hands over the issues found in the project. Rows already in the table keep their own project
+	 * until the new issues replace them.
+	 */
 	public void setResult(IProject project, List<WcagIssue> issues)
 	{
-		this.pendingProject = project;
-		this.pendingIssues = issues;
+		this.pendingResult = new CheckResult(project, issues);
 		// Called before createControls, this only stores the data; the table is filled once the
 		// view is ready.
 		applyPendingIfAny();
@@ -184,7 +208,11 @@
 			if (!viewerReady || viewer == null || viewer.getControl().isDisposed())
 				return;
 
-			viewer.setInput(pendingIssues != null ? pendingIssues : List.of());
+			// The pending result is read once, so the rows and the project used by a double-click
+			// always come from the same setResult call. With no result yet the table stays empty.
+			CheckResult result = pendingResult;
+			shownResult = result;
+			viewer.setInput(result != null ? result.rows() : List.of());
 			viewer.refresh();
 		});
 	}
